When the request for the twenty list fails, the screen gives no sign of it. The list stays blank, the message that came with the failure is dropped, and the only way to try again is to leave the screen and open it again. The same blank list is left behind when the user is sent to login.

Show the failure message in the empty list area and let the user tap there to load the list again. This should also be offered after a login redirect. Successful loads must behave as they do now.

callBackLukyTwenty receives three things: a code, the response object and a message. For code 0 it parses the "data" array and passes the beans to replaceData. For code -2 it calls toLogin. Any other code only reaches the loadingView(false, "") call at the top, and the method's own comment says as much. The message is not used in any of the branches, so a failure looks exactly like a list with nothing in it.

The cause is that the list has only one state besides rows, which is blank. itemBeans starts empty and the adapter holds no rows until a successful callback arrives. The request is sent while the screen is being set up, and nothing on the screen sends it again. A user who meets a short outage has to guess that closing and reopening might help.

I want the failure to appear where the rows would be. The adapter extends BaseQuickAdapter, and that library already has a slot for this: setEmptyView supplies a view that the adapter shows only while it has no rows, and isUseEmpty switches it on and off. Using it means the layout file stays untouched, and I need no visibility juggling between the RecyclerView and a sibling view. It also means rows always win: if the adapter ever holds data when a failure comes in, the rows remain and the failure view does not cover them.

A toast with the message would be smaller, but it vanishes and leaves the same blank list with no way to retry. Resending automatically is worse, because it repeats a request the server has just refused and still tells the user nothing. A tap keeps the decision with the user and costs one request per tap.

Wording needs some care. The server's message is the natural text to show, and it is already a parameter of the callback. A hard-coded hint such as "tap to retry" would be in one language only, and proper string resources would mean touching other files. So I pair the message with the platform's rotate icon, placed above the text, and let the icon stand for reloading. If the message is null or empty, the TextView simply shows no text and the icon remains as something to tap.

The view is built in code on the first failure and kept in a field, so a session without failures never creates it. Its click goes through RxView with a one second throttleFirst and addDisposable, both of which the class already imports or uses for its buttons. Building it once also means one subscription, however many times the request fails. Padding is 24 dp, converted with the display density, so the tap target is comfortable even when there is no text.

Switching the view off belongs in lukyTwenty20, directly before the presenter call, and not in the click handler. If the method returns early for any reason, no answer will come, and hiding the view in the handler would leave the user with a blank list again. Placed next to the presenter call, the view disappears only when a request is really about to go out. It also means a second tap cannot start a parallel request, since there is nothing left to tap until an answer arrives.

That placement has a side effect at startup. The first request goes out before the adapter is attached, so isUseEmpty(false) and notifyDataSetChanged run on an adapter that no RecyclerView observes yet. This is harmless: the flag is stored and the notification has no listener. The comment on initView currently explains the order by saying only results reach the adapter, and only later, so it has to mention this too.

Take code 500 with the message "busy". Under the present lines the loading view is hidden, neither branch matches, and the user sees an empty list. Under the new lines the else branch calls showReloadView("busy"), which installs the view, sets its text, turns it on and notifies the adapter, so the icon and "busy" fill the empty list. A tap runs lukyTwenty20, which turns the view off and asks the presenter again. If that answer has code 0, the success branch runs as before and replaceData puts the rows in.

Now take code -2. Today toLogin runs and nothing else happens on this screen, so if the activity is still there when the user comes back, the list is blank. With the new lines the reload view is put in place first and toLogin follows, so a returning user can tap to load the list. Whether toLogin leaves this activity alive still has to be checked; if it closes it, the extra view does no harm. Code -2 goes to login exactly as it does now.

A successful answer whose array is empty is deliberately left alone. The message there is probably a plain success text, and showing it beside a reload icon would suggest something went wrong. Since the view was switched off when the request started, that case keeps its blank list even after an earlier failure. I also assume the presenter passes transport errors to this same callback, which should be confirmed. The generated view binding takes the activity and a source view; as no bound field changes, it needs nothing from this.

A test should pin four things. A code other than 0 with an empty adapter shows the message, and a tap produces exactly one further presenter call. A second failure after a tap shows the view again with the new message, which guards the isUseEmpty(true) and notify step, because installing the view happens only once. Code -2 both shows the view and goes to login. Code 0 after a failure shows the rows without the reload view.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of LukyTwentyBean rows. initView attaches QuickAdapter to the RecyclerView, wires
- * two throttled buttons and sends one presenter request through lukyTwenty20. The presenter
+ * two throttled buttons and sends a presenter request through lukyTwenty20. The presenter
  * answers through callBackLukyTwenty, which turns the response's "data" array into beans and swaps
- * them into the adapter, or sends the user to login on code -2. itemBeans keeps the last parsed
+ * them into the adapter. Any other answer puts a reload view into the empty list, which sends the
+ * request again when tapped; code -2 also sends the user to login. itemBeans keeps the last parsed
  * list.
  */
 package com.galberex.mvp.module.personal.unlimited_member;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,7 @@
     Button luky_twenty_buybtn;
 
     /**
-     * Starts empty, so the list shows nothing until a successful callback replaces this whole
+     * Starts empty, so the list has no rows until a successful callback replaces this whole
      * list.
      */
     private List<LukyTwentyBean> itemBeans = new ArrayList<>();
@@ -55,6 +58,14 @@
      * item_dashi_zhishu.
      */
     private QuickAdapter mAdapter = new QuickAdapter();
+    /**
+     * Space around the reload view's content, in dp.
+     */
+    private static final int RELOAD_PADDING_DP = 24;
+    /**
+     * Shown in place of the rows after a failed request; null until the first failure.
+     */
+    private TextView reloadView;
 
     @Override
     public int setContentViewId() {
@@ -73,7 +84,9 @@
 
     /**
      * The request goes out before the layout manager and adapter are attached. That order works
-     * because results only reach the adapter later, through callBackLukyTwenty and replaceData.
+     * because results only reach the adapter later, through callBackLukyTwenty. Before that,
+     * lukyTwenty20 only switches the reload view off, which is harmless on an adapter that is not
+     * attached yet.
      */
     @Override
     protected void initView() {
@@ -130,13 +143,17 @@
 
         // The request uses the map that signMap returns, not the one built above.
         params = TestSignUtil.signMap(params);
+        // Switched off only when a request really goes out, so the reload view never disappears
+        // without an answer to follow.
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
         mPresenter.lukyTwenty(params);
     }
 
     @Override
     public void callBackLukyTwenty(int code, JSONObject obj, String msg) {
-        // The loading view is hidden for every result code; codes other than 0 and -2 change
-        // nothing else.
+        // The loading view is hidden for every result code; every code other than 0 offers a
+        // reload, and -2 goes on to login as well.
         loadingView(false, "");
         if (code == 0) {
             Log.i("无限会员幸运20数据返回==", JSONObject.toJSONString(obj));
@@ -144,9 +161,48 @@
             // LukyTwentyBean objects.
             itemBeans = JSONArray.parseArray(JSONObject.toJSONString(obj.getJSONArray("data")), LukyTwentyBean.class);
             mAdapter.replaceData(itemBeans);
-        } else if (code == -2) {
-            toLogin();
-        }
+        } else {
+            showReloadView(msg);
+            if (code == -2) {
+                toLogin();
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed request in the empty list. The adapter only displays this view
+     * while it holds no rows.
+     */
+    private void showReloadView(String msg) {
+        if (reloadView == null) {
+            reloadView = createReloadView();
+            mAdapter.setEmptyView(reloadView);
+        }
+        reloadView.setText(msg);
+        // lukyTwenty20 switches the view off for each request, so it is switched on again here.
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the reload view: an icon above the message. The icon needs no translation and is
+     * still there to tap when the message is empty.
+     */
+    private TextView createReloadView() {
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        addDisposable(RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    lukyTwenty20();
+                }));
+        return view;
     }
 
 
